When one of the photo screen tests fails today, the failure says almost nothing. If the camera item starts no activity, or the capture intent has no output URI, the test dies with a bare NullPointerException. If the saved drawing does not decode, the same happens. The other checks fail as "expected 1 but was 0" or a plain AssertionError. None of them says what was on disk, which file the screen was asked to use, or what it held at that moment. Each check should fail with a message that states what went wrong and shows the state needed to diagnose it.

The three tests drive the photo screen end to end: a camera capture, a drawing save and a delete. Each then checks a mix of screen state, database rows and files on disk. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. Several steps also dereference values that can be null before any assertion looks at them. Under Robolectric these checks depend on posted work and file paths, so an opaque failure means rerunning with a debugger just to find out which folder held what.

The worst spots are the dereferences. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, for example if the permission path or the posted work changes. The next line is `camera.getAction()`, so the test reports a NullPointerException instead of "no activity was started". In the same way, `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and the first use of it is `output.getLastPathSegment()` inside a `new File(...)`. In the drawing test, `BitmapFactory.decodeFile(photo.getPath())` returns null for a file that is not a decodable image, and `.getWidth()` is called on it straight away. The cast `(DrawingView) screen.getPager().findViewById(R.id.image)` throws ClassCastException or passes null along, depending on what the pager holds after the draw item.

I turn each of these into an explicit check with a message. Added checks only sharpen the tests, because each one guards a value the existing code would have crashed on anyway. The camera intent and the output URI get `assertNotNull`, and the output message includes the intent's extras. The decoded bitmap also gets `assertNotNull`, and the message names the file and its byte length. For the drawing pad I look the view up as a plain `View` first and assert `image instanceof DrawingView`, then cast. That check fails for null and for a wrong view type alike, and the message prints what was actually found under `R.id.image`.

Most of the remaining failures concern files, so the most useful extra context is the contents of the inspection folder. I add a small static helper next to `forgetFileProviderRoots` that lists a folder's files with their sizes, sorted so the output is stable. It handles a null or unreadable folder (`listFiles()` returns null) and an empty one explicitly, so the helper never throws while a failure message is being built. I call it with `photo.getParentFile()` and not with `FileStorage.getInspectionPath(...)`. The test passes that value to `new File(parent, child)`, which accepts either a String or a File, so its exact type is unclear from here. `getParentFile()` is certainly a File, and it is the same folder.

Messages are built eagerly, so the helper runs on every check where it appears, even when the check passes. The folder holds one or two small JPEGs, so listing it costs nothing worth worrying about. Building the string lazily would need a custom matcher or try/catch around each assertion, which is heavier than this test file warrants.

For the camera test's final checks, the signature-file comparison reports the output URI the screen handed out and the folder listing. That is the case where the content URI's last segment and the stored file name disagree. The attachment check prints the signature id it looked up. The file-count check prints the screen's file list. For the drawing test, "still drawing after save" names the mode failure. The length check prints the original byte count and the folder, and the width check prints the decoded bitmap's full dimensions, so a pad that was never laid out shows up as its real size and not just "expected 300". For the delete test, the messages say which file survived, what the folder still holds, and that the stored inspection still links a signature.

Here are two concrete cases. Suppose the screen stores its signature under a different name than the URI's last segment, say the URI ends in `abc.jpg` and the screen records `abc_1.jpg`. Today the failure reads "expected:<.../abc.jpg> but was:<.../abc_1.jpg>". With the new message the same failure adds the output URI and a listing such as `[abc.jpg (631 bytes)]`, which shows at once that the camera's file exists and the link points elsewhere. Second, if the started intent is null, today the report is a NullPointerException at the `getAction()` line. Afterwards it reads "the camera menu item started no activity".

Nothing about what the tests require changes. Every existing expected value, ordering and tolerance stays: 0 and 1 files, one page, width 300, the changed length, the cleared link. The one import added is `assertNotNull`, placed in order among the static Assert imports. Comments near the changed lines stay true. The save comment still describes what the checks look for, and the delete comment about asserting without idling still holds.

I leave setUp and tearDown alone. Their failures already surface as exceptions from Robolectric or the database helper with their own stack traces, and extra messages there would be noise. The checks that only pass or fail on screen state after a menu click are where the missing context hurts, so that is where the messages go.

@@ -10,6 +10,7 @@
 package com.dravanex.checklist.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,12 @@
         // Runs what the menu click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera menu item started no activity", camera);
+        assertEquals("started intent: " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // the camera app writes the photo where it was asked to
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT + ": " + camera.getExtras(), output);
         // Only the last segment of the content URI is used as the file name inside the inspection
         // folder; a URI ending in abc.jpg becomes that folder's abc.jpg.
         File photo = new File(FileStorage.getInspectionPath(sample.inspection), output.getLastPathSegment());
@@ -128,10 +131,12 @@
         // Read again from the database rather than from sample.inspection, so the checks cover
         // what was stored.
         Inspection saved = db.getInspection(sample.inspection.GetId());
-        assertEquals(photo, FileStorage.getCustomerSignPhotoFile(saved));
-        assertTrue(db.getFileAttachment(saved.GetCustomerSignPhoto()) != null);
-        assertEquals(1, screen.getFiles().size());
-        assertEquals(1, screen.getPager().getAdapter().getCount());
+        assertEquals("signature file for output " + output + "; folder holds " + describeFolder(photo.getParentFile()),
+                photo, FileStorage.getCustomerSignPhotoFile(saved));
+        assertTrue("no attachment row for signature " + saved.GetCustomerSignPhoto(),
+                db.getFileAttachment(saved.GetCustomerSignPhoto()) != null);
+        assertEquals("screen files: " + screen.getFiles(), 1, screen.getFiles().size());
+        assertEquals("pages shown", 1, screen.getPager().getAdapter().getCount());
     }
 
     @Test
@@ -149,7 +154,10 @@
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_photo_draw));
         shadowOf(Looper.getMainLooper()).idle();
-        DrawingView pad = (DrawingView) screen.getPager().findViewById(R.id.image);
+        View image = screen.getPager().findViewById(R.id.image);
+        assertTrue("the draw item left " + image + " under R.id.image, not a DrawingView",
+                image instanceof DrawingView);
+        DrawingView pad = (DrawingView) image;
         // Robolectric lays nothing out on its own; measuring and laying out at 300x300 gives the
         // pad a size, which the saved bitmap's width of 300 then reflects.
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -165,9 +173,12 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_photo_save));
         shadowOf(Looper.getMainLooper()).idle();
         // Save leaves drawing mode and writes the drawing over the photo file.
-        assertTrue(!screen.isDrawing());
-        assertTrue(photo.length() != before);
-        assertEquals(300, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertTrue("still drawing after save", !screen.isDrawing());
+        assertTrue("photo still " + before + " bytes after save; folder holds " + describeFolder(photo.getParentFile()),
+                photo.length() != before);
+        Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("saved file " + photo.getName() + " (" + photo.length() + " bytes) does not decode", written);
+        assertEquals("saved bitmap " + written.getWidth() + "x" + written.getHeight(), 300, written.getWidth());
     }
 
     @Test
@@ -183,10 +194,35 @@
         // Delete acts on the shown photo, which is the only one here; the asserts hold straight
         // after the call without idling the looper.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_photo_delete));
-        assertEquals(0, screen.getFiles().size());
-        assertTrue(!photo.exists());
+        assertEquals("screen files after delete: " + screen.getFiles(), 0, screen.getFiles().size());
+        assertTrue(photo.getName() + " survived the delete; folder holds " + describeFolder(photo.getParentFile()),
+                !photo.exists());
         // The signature link on the stored inspection is cleared, not only the file.
-        assertNull(db.getInspection(sample.inspection.GetId()).GetCustomerSignPhoto());
+        assertNull("stored inspection still links its customer signature",
+                db.getInspection(sample.inspection.GetId()).GetCustomerSignPhoto());
+    }
+
+    /**
+     * Lists a folder's files with their sizes, so a failed check shows what the screen left on
+     * disk rather than only the one expected file.
+     */
+    static String describeFolder(File folder) {
+        File[] entries = folder == null ? null : folder.listFiles();
+        if (entries == null) {
+            return folder + " (missing or unreadable)";
+        }
+        if (entries.length == 0) {
+            return folder + " (empty)";
+        }
+        java.util.Arrays.sort(entries);
+        StringBuilder text = new StringBuilder(folder.getPath()).append(" [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i].getName()).append(" (").append(entries[i].length()).append(" bytes)");
+        }
+        return text.append(']').toString();
     }
 
     /**
